The exam paper tests always go through with handing in once the send button has been tapped. Nobody checks what happens when a student taps send, sees that questions are still unanswered, and cancels. That is an ordinary thing to do, and losing answers there would be costly. Please cover it: after cancelling, the paper stays open, earlier choices are still selected, a choice can be changed, and a later send is graded on the changed answers. The result should be a failing one. Every confirmation these tests check should also be verified as actually on screen.

At present submit does two jobs in one go: it taps a send button and checks the text of the confirm dialog, then it immediately taps dialog_confirm and waits for the paper to finish. A test that wants to stop at the question and say no cannot use it. The only place that taps dialog_cancel is leavingAsksFirst, and it gets there through title_back, repeating the click, the dialog lookup and the text comparison by hand. So cancelling is pinned for the back button but not for tv_send, and leavingAsksFirst checks nothing about the answers.

The natural cut is between asking and confirming. I want a helper that taps a given button, takes the latest dialog, checks its wording and hands the dialog back; submit then calls it and confirms. leavingAsksFirst asks the same kind of question, so it can use the helper too, and keeps its own checks that cancelling closes the dialog and leaves the paper unfinished. The alternative is to copy those lines a third time into a new test, which is less work now but leaves three versions of the same lookup to keep in step. A flag on submit for confirm or cancel is worse, because the cancel path has no result intent to return.

The helper also needs one check that submit lacks today. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. Once a test cancels and then sends again, a second tap that does nothing would still find the first dialog, with exactly the same exam_no_all_answer text, and the comparison would pass. Only leavingAsksFirst asserts isShowing before reading the text. Moving that assertion into the shared helper keeps it for the back button and extends it to every send, which is what makes a repeated send trustworthy.

For the new case I answer question 1 with B, which is right, and question 3 with B, which is wrong, then send and cancel. The dialog must be closed and mPaper must not be finishing. After that I go back to both questions through answer with no options, which only jumps to the page and taps nothing, so the selected state I read is what the paper kept and not something the test has just set again.

Then I tap A on question 3 and look at both options: A must be selected and B must not be. That matters because a paper that kept the old choice but no longer reacted after the cancel would otherwise slip through until grading, where the failure would be harder to read. Checking it on the page first tells the two faults apart.

The second send fixes the numbers. Each question is worth 20 points, so with questions 1 and 3 right the total is 40. Had the change to question 3 been ignored, the total would be 20; had the cancel wiped question 1, it would also be 20, though the earlier selection check would already have failed. Questions 2, 4 and 5 stay blank, and since errorAs counts blanks as well as wrong answers, it should read 3. The pass mark is 60, so isThrough must be false, and I read it with a default of true so that a missing extra fails instead of passing quietly.

The same calls behave differently only in that extra check. With tv_send and exam_no_all_answer, submit today taps, compares the text, confirms and returns the intent; afterwards it does the same, plus a failure if the dialog is not showing. With title_back, leavingAsksFirst makes the same assertions as now, just through the helper. The order of the showing check and the text check stays as it is there.

One thing rests on app code and has to be confirmed by running the test: that going back to a page binds its options with the stored choice. That is probably so, since a student moving between questions depends on it, and if it is not, this test is right to fail. The description at the top of the class says that submit itself checks the question, so it needs to mention the split as well.

@@ -3,8 +3,9 @@
  * screens and the timer. setUp follows the ExamListTest helpers from home to the rules screen,
  * starts the paper and builds ExamAnswerActivity. It keeps both the paper and the list activity so
  * a test can check that the list refreshes after a submit. answer reaches a question through the
- * answer card and taps options found by their letter tag; submit taps a send button, checks the
- * confirm question and returns the result screen's intent. Every test begins with the attempt for
+ * answer card and taps options found by their letter tag; ask taps a button and checks the confirm
+ * question it raises, leaving the test to confirm or cancel; submit asks, confirms and returns the
+ * result screen's intent. Every test begins with the attempt for
  * this paper already spent.
  */
 package com.belvivia.www.belvivia.ui.exam;
@@ -92,14 +93,22 @@
         return page;
     }
 
+    /** Taps a button that asks before acting and checks the question: the dialog, still open. */
+    private CustomDialog ask(View button, int question) {
+        TestSupport.click(button);
+        // The confirm dialog is taken as the latest one shown after the click; its trimmed text is
+        // compared with a string resource, which differs between a paper with unanswered questions
+        // and a complete one. A dialog cancelled earlier is still the latest if the click shows
+        // none, so it must be showing as well.
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mPaper.getString(question), text(dialog.getWindow().getDecorView(), R.id.dialog_content).trim());
+        return dialog;
+    }
+
     /** Taps a 交卷 button, checks the question asked, confirms: the result screen's intent. */
     private Intent submit(View send, int question) throws Exception {
-        TestSupport.click(send);
-        // The confirm dialog is taken as the latest one shown after the click; its trimmed text is
-        // compared with a string resource, which differs between a paper with unanswered questions
-        // and a complete one.
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mPaper.getString(question), text(dialog.getWindow().getDecorView(), R.id.dialog_content).trim());
+        CustomDialog dialog = ask(send, question);
         TestSupport.click(dialog.findViewById(R.id.dialog_confirm));
         // Confirming finishes the paper, and only then is the result screen's intent read back.
         TestSupport.waitFor(mPaper::isFinishing);
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void cancellingTheSendQuestionKeepsTheAnswersOpenToChange() throws Exception {
+        answer(1, "B");
+        answer(3, "B");
+        CustomDialog dialog = ask(mPaper.findViewById(R.id.tv_send), R.string.exam_no_all_answer);
+        TestSupport.click(dialog.findViewById(R.id.dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(mPaper.isFinishing());
+
+        // Going back to a question without tapping an option shows what the paper has kept.
+        assertTrue(answer(1).findViewWithTag("B").isSelected());
+        assertTrue(answer(3).findViewWithTag("B").isSelected());
+        View single = answer(3, "A");
+        assertTrue(single.findViewWithTag("A").isSelected());
+        assertFalse(single.findViewWithTag("B").isSelected());
+
+        // Questions 1 and 3 are now right: 2 × 20 = 40, below the 60 pass mark. The three blank
+        // questions count as errors.
+        Intent result = submit(mPaper.findViewById(R.id.tv_send), R.string.exam_no_all_answer);
+        assertEquals(40, result.getIntExtra("totalScore", 0));
+        assertEquals("3", result.getStringExtra("errorAs"));
+        assertFalse(result.getBooleanExtra("isThrough", true));
+    }
+
+    @Test
     public void resultShowsScoreAndReviewsAllOrOnlyTheWrongOnes() throws Exception {
         ExamResultMainActivity result = Robolectric.buildActivity(ExamResultMainActivity.class, submitGradedPaper())
                 .setup().get();
@@ -220,10 +253,7 @@
     public void leavingAsksFirst() throws Exception {
         // Pressing title_back while questions are still unanswered raises the not-all-answered
         // dialog; cancelling closes it and keeps the paper open.
-        TestSupport.click(mPaper.findViewById(R.id.title_back));
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(mPaper.getString(R.string.exam_no_all_answer), text(dialog.getWindow().getDecorView(), R.id.dialog_content).trim());
+        CustomDialog dialog = ask(mPaper.findViewById(R.id.title_back), R.string.exam_no_all_answer);
         TestSupport.click(dialog.findViewById(R.id.dialog_cancel));
         assertFalse(dialog.isShowing());
         assertFalse(mPaper.isFinishing());
